When the gallery's item list changes while the screen is open, the thumbnail strip redraws, but full-size pages that are already loaded keep showing the old image or embed. The strip and the page under it can then disagree until the user swipes far enough away and back. After a refresh, every loaded page should show what its position now holds, and pages past the end of a shorter list should go. Pages whose media is the same should stay untouched, except that one restored from saved state may be rebuilt once. Which items count as embeds must not change.

The gallery has two adapters reading one list of Post.GalleryItem, and refreshGallery is meant to bring both up to date. Its comment says both are fully rebound rather than diffed. That holds for ThumbnailAdapter, because a RecyclerView really does rebind its rows when told the data set changed. It does not hold for PagerAdapter, and that gap is the problem I want to close.

PagerAdapter extends FragmentStatePagerAdapter and never answers the question a ViewPager asks during a data change, which is where each existing page now belongs. The inherited answer is POSITION_UNCHANGED for everything. The pager therefore keeps every fragment it already holds, and getItem runs only for positions that have no fragment yet. A loaded page goes on showing the media it was created with, whatever the list says now.

Take a plain image at position 1 whose URL goes from one.jpg to two.jpg. At present the thumbnail loads two.jpg on its next bind, while the fragment at position 1 was created with one.jpg and is reported as unchanged, so it stays. With the new code the page is remembered as position 1 with one.jpg, the comparison with two.jpg fails, getItemPosition returns POSITION_NONE, and the pager asks getItem for a fresh fragment carrying two.jpg.

The shortest cure is to return POSITION_NONE always, and I reject it. Every refresh would then tear down every loaded page, including the one being watched, even if nothing had changed. An embed can hold a playing video or a half-read post, and a refresh probably also runs when the user merely comes back to the screen. Throwing that away for an identical list would be worse than the staleness it cures.

So the adapter has to know what each page was built from. Comparing item objects is not enough: items may be replaced by equal copies after a reload, or altered in place, in which case the old and the new reference are the same object. I copy the two values that a fragment actually receives, the image URL and the finished HTML, into a small PageMedia record along with the position, and compare those. Anything else about an item can change without costing a rebuild, because it never reaches the page.

The record is stored against the fragment, since the fragment is the object the pager hands back to getItemPosition. I use a WeakHashMap for this. Once the pager destroys a page and nothing else holds the fragment, its entry can be collected, so I need no extra hook into destruction. Fragment keeps identity equality, which makes it safe as a key, and PageMedia holds no direct reference to the fragment it describes.

I return only POSITION_UNCHANGED or POSITION_NONE, never a new index. FragmentStatePagerAdapter keeps its fragments and their saved states by position and does not rearrange them when a page reports a move. If an item shifts from position 2 to 3, both positions now hold something else and both are rebuilt. That costs a little more than a true move, but it is correct, and inserting into the middle of a gallery is probably rare.

A shorter list needs the bounds check before the comparison. With four items reduced to two, a page remembered at position 3 fails media.position < getCount() because 3 is not below 2, so it is dropped and items.get is never called out of range. A page at position 1 passes the check, since 1 is below 2, and is then judged on its content. An empty list has a count of 0, so every page goes.

Pages that come back from saved state are the awkward case. The fragment manager recreates them without going through getItem, so the map knows nothing about them. I could treat the unknown as unchanged, but then a restored page could stay stale indefinitely, which is the very fault I am fixing. I treat it as out of date instead. It is rebuilt on the next refresh that finds it loaded, and from then on it is known and left alone while its media matches.

A rebuilt page receives the saved state kept for its position, as already happens when a page is swiped far away and recreated. If ImageFragment took its URL or HTML from that state rather than from what the factory passes in, the new page could still show old media. It probably keeps only view state there, but this has to be checked before I rely on it.

Comparing HTML means computing it in a second place in the pager, and the rule for it already exists twice, once in onBindViewHolder and once in getItem. A third copy would be a poor trade, so I move the rule into buildHtml and let the page record use it both when it is created and when it is compared. The thumbnails only ever ask whether an item is an embed, yet today they format a whole page to find out. They now call isEmbed, which looks at the layout alone.

The rule itself must come out the same. For layout OEmbed with an empty embed and the oEmbed text <iframe></iframe>, the present code matches the layout without regard to case, skips the empty embed and formats htmlTemplate with the iframe; buildHtml does exactly that. With both fields empty, the internal caption is formatted, as now. A null layout yields null HTML in both versions, because equalsIgnoreCase on a literal is false for null, so the item stays a plain image and the thumbnail loads its URL.

The strip keeps its full rebind. Its rows are cheap, they are already right after a refresh, and its selection highlight is recomputed on each bind, so diffing it would add machinery without fixing anything. I leave the swipe and tap paths as they are too. When a shortened list forces the pager onto another page, ViewPager reports the new position through its usual listener, so selection should follow the path it follows for a swipe. The comment on refreshGallery has to change, since it would otherwise claim a full rebind for both adapters.

A test should load a list, refresh with the same values in new item objects, and check that the same fragment instances remain. It should then change one URL and one embed text and check that only those two pages are replaced, and also change an item in place, which pins down the copying. Shrinking four items to two should leave no page at position 2 or 3. A recreated activity should rebuild a restored page on the first refresh that meets it and keep it on the next. The embed cases above deserve checks for mixed case, the oEmbed fallback, the caption fallback and a null layout.

@@ -35,6 +35,9 @@
 import ic.ItemGalleryPickerBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import lc.ImageFragment;
 
@@ -125,8 +128,8 @@
     };
 
     /**
-     * Both adapters get the same list reference from the view model and are fully rebound rather
-     * than diffed.
+     * Both adapters get the same list reference from the view model. The strip is fully rebound,
+     * while the pager replaces only the loaded pages that no longer match their position.
      */
     private void refreshGallery() {
         thumbnailAdapter.items = viewModel.getItems();
@@ -249,6 +252,49 @@
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback);
     }
 
+    private static boolean isEmbed(Post.GalleryItem item) {
+        String layout = item.getAcfFcLayout();
+        return "embed".equalsIgnoreCase(layout) || "oembed".equalsIgnoreCase(layout);
+    }
+
+    /**
+     * Returns null for non-embed items. Otherwise prefers the embed field, falls back to oEmbed
+     * when that is null or empty, and uses the internal caption when both are empty.
+     */
+    private String buildHtml(Post.GalleryItem item) {
+        if (!isEmbed(item)) {
+            return null;
+        }
+        String markup = item.getEmbed();
+        if (markup == null || markup.length() <= 0) {
+            markup = item.getOEmbed();
+        }
+        if (markup == null || markup.length() <= 0) {
+            markup = item.getInternalCaption();
+        }
+        return String.format(htmlTemplate, markup);
+    }
+
+    /**
+     * What a page was created with. The values are copied, so a later change to the item or the
+     * list shows up as a mismatch.
+     */
+    private class PageMedia {
+        final int position;
+        final String imageUrl;
+        final String html;
+
+        PageMedia(int position, Post.GalleryItem item) {
+            this.position = position;
+            imageUrl = item.getImageUrl();
+            html = buildHtml(item);
+        }
+
+        boolean matches(Post.GalleryItem item) {
+            return Objects.equals(imageUrl, item.getImageUrl()) && Objects.equals(html, buildHtml(item));
+        }
+    }
+
     /**
      * selectedIndex mirrors the view model selection and is written only by the property callback.
      */
@@ -285,35 +331,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String postAcfFcLayout = items.get(position).getAcfFcLayout();
-            String postEmbed = items.get(position).getEmbed();
-            String postEmbedOEmbed = items.get(position).getOEmbed();
-
-            String formattedHtml = null;
-
-            // Same check as in PagerAdapter.getItem. An embed or oembed layout, in any letter
-            // case, prefers the embed field, falls back to oEmbed when that is null or empty, and
-            // uses the internal caption when both are empty. For example, layout OEmbed with an
-            // empty embed and a non-empty oEmbed yields the template filled with the oEmbed text.
-            if (postAcfFcLayout != null && (postAcfFcLayout.equalsIgnoreCase("embed") || postAcfFcLayout.equalsIgnoreCase("oembed")))
-            {
-                String instagramEmbed = postEmbed;
-                if (instagramEmbed == null || instagramEmbed.length() <= 0) {
-                    instagramEmbed = postEmbedOEmbed;
-                }
-                if (instagramEmbed != null && instagramEmbed.length() > 0) {
-                    formattedHtml = String.format(htmlTemplate, instagramEmbed);
-                } else {
-                    String postInternalCaption = items.get(position).getInternalCaption();
-                    formattedHtml = String.format(htmlTemplate, postInternalCaption);
-                }
-            }
-
             ItemGalleryPickerBinding itemBinding = (ItemGalleryPickerBinding) ((GalleryViewHolder) holder).binding;
 
-            // The HTML serves only as a flag here: embed items show the static preview drawable
-            // instead of loading their image URL.
-            if (formattedHtml != null) {
+            // Embed items show the static preview drawable instead of loading their image URL.
+            if (isEmbed(items.get(position))) {
                 requestManager.load(R.drawable.gallery_preview)
                         .override(260, 0)
                         .into(itemBinding.image);
@@ -342,6 +363,9 @@
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
+        // Keyed by page fragment. Weak keys let the entries of destroyed pages go.
+        private final Map<Object, PageMedia> shownMedia = new WeakHashMap<>();
+
         List<Post.GalleryItem> items;
 
         PagerAdapter(FragmentManager fm) {
@@ -355,30 +379,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            String postAcfFcLayout = items.get(position).getAcfFcLayout();
-            String postEmbed = items.get(position).getEmbed();
-            String postEmbedOEmbed = items.get(position).getOEmbed();
-
-            String formattedHtml = null;
-
-            if (postAcfFcLayout != null && (postAcfFcLayout.equalsIgnoreCase("embed") || postAcfFcLayout.equalsIgnoreCase("oembed")))
-            {
-                String instagramEmbed = postEmbed;
-                if (instagramEmbed == null || instagramEmbed.length() <= 0) {
-                    instagramEmbed = postEmbedOEmbed;
-                }
-                if (instagramEmbed != null && instagramEmbed.length() > 0) {
-                    formattedHtml = String.format(htmlTemplate, instagramEmbed);
-                } else {
-                    String postInternalCaption = items.get(position).getInternalCaption();
-                    formattedHtml = String.format(htmlTemplate, postInternalCaption);
-                }
-            }
+            PageMedia media = new PageMedia(position, items.get(position));
 
             // The fragment receives both the image URL and the HTML, which is null for non-embed
             // items.
-            return MediaFragmentFactory.create(GalleryActivity.this, ImageFragment.class,
-                    items.get(position).getImageUrl(), formattedHtml);
+            Fragment fragment = MediaFragmentFactory.create(GalleryActivity.this, ImageFragment.class,
+                    media.imageUrl, media.html);
+            shownMedia.put(fragment, media);
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            PageMedia media = shownMedia.get(object);
+            // A page stays only when it is known to show what its position holds now. Pages
+            // restored from saved state are unknown here, so they are rebuilt once.
+            if (media != null && media.position < getCount()
+                    && media.matches(items.get(media.position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
     }
 }
